The playback tests never switch stations while a stream is still playing. The only test that plays two stations stops the first one before moving on, and nothing covers moving between the two stream paths: the radio manager and the service used for "ogg" stations. A switch can leave the old stream running, make the new page's button show pause for a station that is not playing, or leave the notification pointing at the old station. We want cases that pin down switching in each direction, returning to the first station, and resuming from the notification after a switch.

Every test in this class opens one station from the popular list and drives it. The one test that touches a second station, notificationOpensTheStationThatPlaysNow, presses the header button a second time to stop the first station. Only then does it call main.onBackPressed() and open the next one. So under the present lines, no test ever starts a stream while another is still playing. That is the state a listener is in most often when moving between stations.

The app has two ways to play. A station with the default type plays through MainActivity.mRadioManager. A station whose type is set to "ogg" plays in myPlayServices, which the service test checks through Host.running and the seek bar reaching 60000. A switch can go from either path to either path. The risks differ with each pair. One risk is that two radio manager streams stack up. Another is that the service keeps running after a header play on another page. A third is that the radio manager keeps playing under a service stream. The file covers each path only in isolation.

There is also a display question. The header icon is read through icon(root), which compares the drawable's resource id with R.drawable.music_play or R.drawable.music_paused. In every present test, the page being checked belongs to the station that plays. Nobody checks what a page shows for a station that is not the one playing while something else plays. A page that shows pause there would turn the first press into a stop rather than a play.

I want the new cases to read like the existing ones, so I add two small helpers next to the ones already in the class. The first leaves a station page with the back key and waits until the popular list shows again. openStation only searches rows that are children of the RecyclerView at that moment, and a back press probably needs a pass of the looper before the list is back. The helper reads the view by R.id.recycler_view and treats a null as "not yet", so it works whether the list view is detached or only covered. The second helper waits until the posted notification names a given station. It has the same body as the wait that already sits in notificationOpensTheStationThatPlaysNow: notification() is called on each try, so a repost is seen.

I could keep writing the back press and the notification wait inline in every new test, as that existing test does. There will be five switching cases, though, and all but one need both steps at least once. Repeating the lambda with the "Listening " prefix in every test would let one of them drift. I move the existing test onto the same two helpers. Its check stays the same: it still waits until the notification contains "Listening " plus the second caption. The only difference is that it now also waits for the list after the back press, rather than relying on openStation's child-count wait alone.

I considered having openStation press back itself when a fragment is live. LinksTest, RecordingsTest and StationPageTest all call openStation straight after startApp, and RecordingsTest relies on what it returns. Changing its behaviour for them is not what this work is about, so openStation stays as it is.

The first new case plays station 0 from its header and waits for the notification to name it. It then goes back and opens station 2. Before any press, it asserts that the page offers play. After the press, it waits for the notification to name station 2 and asserts that both CacheEngine.isPlaying() and mRadioManager.isPlaying() are true, with the icon on pause. A single further press must then bring both to false. If the first stream had survived the switch, that one stop would leave something playing.

The second case goes from the service to the radio manager. Station 1 is set to "ogg" and started with floatingPlay(). The case waits for the seek bar maximum of 60000 and asserts that the service runs. It then goes back and plays station 2 from its header. After the notification names station 2 and a settle, Host.running(myPlayServices.class) must be false. The existing comment says Host.pump destroys a service only when stopService is seen, so a false here means the app actually stopped the old stream. The radio manager must be playing and the icon must show pause.

The third case goes the other way. Station 0 plays through the radio manager, and then station 1 is set to "ogg" and started from the floating menu. Once the new page's seek bar reaches 60000, mRadioManager.isPlaying() must be false and the service must run. A header press then ends the only stream left, which leaves the service gone, CacheEngine not playing, and the icon on play. I deliberately do not wait for a "Listening" text in this case. The file shows that the service posts under 191919, but it never shows what text the service's notification carries.

The fourth case covers the notification. It mirrors notificationButtonPlaysAndStops, but with a switch first. Station 3 plays, then station 2 plays, and the notification view is built while station 2 plays. The header then stops playback. That existing test already relies on a view built before a header stop staying clickable. Pressing playstop goes through DismissActivity. The station under "STATION" in the intent it starts must be station 2, and the notification must name station 2 again once playback resumes. A resume of station 3 here would mean the app remembers the first station played rather than the last.

The fifth case returns to the first page. Station 0 plays, station 2 plays, and then the test goes back to station 0's page. The icon there must be play, because station 0 is not the one playing. Pressing it must bring the notification back to station 0's caption with the radio manager playing and the icon on pause.

To make the example concrete, take the first case with station 0 and then station 2. Under the present lines, this path is never run: the nearest test clicks the first button twice, so CacheEngine.isPlaying() is already false before the second page opens. Under the new lines, the second click comes while station 0 plays. The expected values are music_play before the press, "Listening " plus station 2's caption afterwards, and false from both isPlaying calls after the next press. For the second case with station 1 as "ogg", the present file asserts Host.running is false only after a stop on the service's own page or from its notification. The new case expects false after playing a different station.

Edge cases are mostly about shared static state. Every new case starts with Host.startApp(), as the others do. endProcess already cancels PlayerBgService.timer and clears FragmentLive.boolMusicPlaying, which covers the notification timer that the switching cases make repost. setType("ogg") is applied to CacheEngine.stationList.get(1) in the same way as the two existing service tests, so whatever resets that list between tests probably resets this change too. I use stations 0 to 3 only, which the existing cases already open from the list, so no station needs scrolling into view. I also update the class comment so that it names switching among the things the class covers.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Playing a station from its page: both play buttons, now playing, lyrics, the notification. */
+/**
+ * Playing a station from its page: both play buttons, now playing, lyrics, the notification, and
+ * switching from one playing station to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PlaybackTest {
@@ -63,6 +66,17 @@
         throw new AssertionError("no row " + caption + " in " + Host.texts(list));
     }
 
+    /** Leaves the station page with the back key and waits until the popular list shows again. */
+    static void backToList(MainActivity main) throws Exception {
+        main.onBackPressed();
+        Host.settle();
+        // openStation only searches rows that are laid out, so the list must be on screen again.
+        Host.until(() -> {
+            View list = main.findViewById(R.id.recycler_view);
+            return list != null && list.isShown();
+        });
+    }
+
     /**
      * The resource id the button's drawable was built from, compared with R.drawable.music_play or
      * music_paused to tell the shown state.
@@ -94,6 +108,12 @@
         return shadowOf(nm).getNotification(191919).contentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** Waits until the posted notification names st as the station being listened to. */
+    static void awaitListening(Station st) throws Exception {
+        // notification() reads the posted one again on each try, so a repost for st is seen.
+        Host.until(() -> Host.texts(notification()).contains("Listening " + st.getCaption()));
+    }
+
     /** The app's process ends with each test: its notification timer and play state with it. */
     @After
     public void endProcess() {
@@ -128,6 +148,32 @@
         // Neither the fragment's state nor the radio manager may still report playback after the
         // floating stop.
         assertFalse(MainActivity.mRadioManager.isPlaying());
+    }
+
+    /** Playing a second station from its header ends the first stream and names the second. */
+    @Test
+    public void headerPlayOnAnotherStationSwitchesTheStream() throws Exception {
+        MainActivity main = Host.startApp();
+        Station first = CacheEngine.stationList.get(0);
+        Station second = CacheEngine.stationList.get(2);
+        openStation(main, first.getCaption()).findViewById(R.id.stationPlayButton).performClick();
+        awaitListening(first);
+
+        backToList(main);
+        View root = openStation(main, second.getCaption());
+        // The first station still plays, but this is not its page, so the button offers play.
+        assertEquals(R.drawable.music_play, icon(root));
+        root.findViewById(R.id.stationPlayButton).performClick();
+        awaitListening(second);
+        assertTrue(CacheEngine.isPlaying());
+        assertTrue(MainActivity.mRadioManager.isPlaying());
+        assertEquals(R.drawable.music_paused, icon(root));
+
+        // A single press stops playback altogether, so nothing of the first station is left.
+        root.findViewById(R.id.stationPlayButton).performClick();
+        Host.until(() -> !CacheEngine.isPlaying());
+        assertFalse(MainActivity.mRadioManager.isPlaying());
+        assertEquals(R.drawable.music_play, icon(root));
     }
 
     @Test
@@ -161,6 +207,32 @@
         assertEquals(R.drawable.music_play, icon(root));
     }
 
+    /** A stream of the service ends when another station is played from its header. */
+    @Test
+    public void serviceStreamEndsWhenAnotherStationPlaysFromHeader() throws Exception {
+        MainActivity main = Host.startApp();
+        Station first = CacheEngine.stationList.get(1);
+        first.setType("ogg");
+        View firstRoot = openStation(main, first.getCaption());
+        floatingPlay();
+        SeekBar seek = (SeekBar) firstRoot.findViewById(R.id.SeekBar01);
+        Host.until(() -> seek.getMax() == 60000);
+        assertTrue(Host.running(myPlayServices.class));
+
+        backToList(main);
+        Station second = CacheEngine.stationList.get(2);
+        View root = openStation(main, second.getCaption());
+        root.findViewById(R.id.stationPlayButton).performClick();
+        awaitListening(second);
+        Host.settle();
+        // Host.pump destroys a service only when stopService is seen, so this shows the app ended
+        // the first stream instead of leaving both to play.
+        assertFalse(Host.running(myPlayServices.class));
+        assertTrue(MainActivity.mRadioManager.isPlaying());
+        assertTrue(CacheEngine.isPlaying());
+        assertEquals(R.drawable.music_paused, icon(root));
+    }
+
     @Test
     public void lyricsLinkBeforeAnythingPlayedShowsAndSharesTheSong() throws Exception {
         MainActivity main = Host.startApp();
@@ -190,6 +262,33 @@
         assertNull(shadowOf(lirik).getNextStartedActivity());
     }
 
+    /** A stream of the radio manager ends when a station of the service is played. */
+    @Test
+    public void radioStreamEndsWhenServiceStationPlaysFromFloatingMenu() throws Exception {
+        MainActivity main = Host.startApp();
+        Station first = CacheEngine.stationList.get(0);
+        openStation(main, first.getCaption()).findViewById(R.id.stationPlayButton).performClick();
+        Host.until(() -> MainActivity.mRadioManager.isPlaying());
+
+        backToList(main);
+        Station second = CacheEngine.stationList.get(1);
+        second.setType("ogg");
+        View root = openStation(main, second.getCaption());
+        floatingPlay();
+        SeekBar seek = (SeekBar) root.findViewById(R.id.SeekBar01);
+        Host.until(() -> seek.getMax() == 60000);
+        assertFalse(MainActivity.mRadioManager.isPlaying());
+        assertTrue(Host.running(myPlayServices.class));
+        assertTrue(CacheEngine.isPlaying());
+
+        // Stopping from the header then ends the only stream left, the one of the service.
+        root.findViewById(R.id.stationPlayButton).performClick();
+        Host.settle();
+        assertFalse(Host.running(myPlayServices.class));
+        assertFalse(CacheEngine.isPlaying());
+        assertEquals(R.drawable.music_play, icon(root));
+    }
+
     /** A stream that ends is reconnected; one that then cannot be opened is tried three times. */
     @Test
     public void lostStreamIsRetriedThenShownStopped() throws Exception {
@@ -243,6 +342,33 @@
         assertFalse(MainActivity.mRadioManager.isPlaying());
     }
 
+    /** After a switch, the play button of the notification resumes the station that played last. */
+    @Test
+    public void notificationResumesTheStationPlayedLast() throws Exception {
+        MainActivity main = Host.startApp();
+        Station first = CacheEngine.stationList.get(3);
+        openStation(main, first.getCaption()).findViewById(R.id.stationPlayButton).performClick();
+        awaitListening(first);
+
+        backToList(main);
+        Station second = CacheEngine.stationList.get(2);
+        View root = openStation(main, second.getCaption());
+        root.findViewById(R.id.stationPlayButton).performClick();
+        awaitListening(second);
+        // Built while the second station plays; it stays usable after the header stop below.
+        View n = notification();
+        root.findViewById(R.id.stationPlayButton).performClick();
+        Host.until(() -> !CacheEngine.isPlaying());
+
+        n.findViewById(R.id.playstop).performClick();
+        DismissActivity dismiss = Host.next(main, DismissActivity.class);
+        Host.until(() -> CacheEngine.isPlaying());
+        Intent back = shadowOf(dismiss).getNextStartedActivity();
+        assertEquals(second.getId(), ((Station) back.getSerializableExtra("STATION")).getId());
+        awaitListening(second);
+        assertTrue(MainActivity.mRadioManager.isPlaying());
+    }
+
     @Test
     public void notificationOpensTheStationThatPlaysNow() throws Exception {
         MainActivity main = Host.startApp();
@@ -250,12 +376,12 @@
         first.findViewById(R.id.stationPlayButton).performClick();
         notification();
         first.findViewById(R.id.stationPlayButton).performClick();
-        main.onBackPressed();
+        backToList(main);
         Station st = CacheEngine.stationList.get(6);
         openStation(main, st.getCaption()).findViewById(R.id.stationPlayButton).performClick();
-        // The notification is reposted for the second station; notification() is called on each
-        // try until it names it.
-        Host.until(() -> Host.texts(notification()).contains("Listening " + st.getCaption()));
+        // The notification is reposted for the second station; awaitListening reads it again on
+        // each try until it names it.
+        awaitListening(st);
 
         // The notification body must open the station playing now, not the first one played.
         notification().findViewById(R.id.notiflayout).performClick();
@@ -289,4 +415,27 @@
         Host.settle();
         assertEquals(R.drawable.music_play, icon(root));
     }
+
+    /** Back on the page of the first station while another plays, its button plays it again. */
+    @Test
+    public void returningToFirstStationPageOffersPlayAndSwitchesBack() throws Exception {
+        MainActivity main = Host.startApp();
+        Station first = CacheEngine.stationList.get(0);
+        Station second = CacheEngine.stationList.get(2);
+        openStation(main, first.getCaption()).findViewById(R.id.stationPlayButton).performClick();
+        awaitListening(first);
+        backToList(main);
+        openStation(main, second.getCaption()).findViewById(R.id.stationPlayButton).performClick();
+        awaitListening(second);
+
+        backToList(main);
+        View root = openStation(main, first.getCaption());
+        // The page shows the state of its own station, which is not the one playing.
+        assertEquals(R.drawable.music_play, icon(root));
+        root.findViewById(R.id.stationPlayButton).performClick();
+        awaitListening(first);
+        assertTrue(CacheEngine.isPlaying());
+        assertTrue(MainActivity.mRadioManager.isPlaying());
+        assertEquals(R.drawable.music_paused, icon(root));
+    }
 }
